The bank card step of merchant authentication fails quietly. Errors passed back from the presenter are thrown away, so a failed lookup or rejected submission shows nothing. An empty card number is still sent for lookup. Pressing Next with a missing field gives no hint about which field is missing. An unrecognised card wipes the chosen district and branch. A picker that returns without a value leaves old text on screen that will not be submitted. Each of these cases should tell the user plainly what went wrong and which field needs attention.

The screen's view callback `error(String s)` has an empty body. Whatever the presenter reports through it never reaches the user. That probably covers failed bank list loads, failed card lookups and rejected submissions. The user taps, nothing visible happens, and there is no hint about what to fix. The simplest meaningful fix is to show the text with `T.showShort`, which the class already uses for its prompts. When the presenter passes an empty string, a general fallback "操作失败，请稍后重试" is shown, so the toast is never blank.

The Next button calls `presenter.suimitAudit` with the raw field texts and the `area` and `branch` objects. The comment above that call says those objects may be null. Nothing on this side checks anything first. Whether the presenter validates is something I would still have to check. Even if it does, its rejection would probably arrive through the silent `error` callback. I want a check just before submission that names the first missing field. It runs in a fixed order: bank, province, city, district (`area == null`), branch (`branch == null`), card number, reserved phone. For bank, province and city I reuse the wording the class already uses, "请选择银行", "请选择开户行省份" and "请选择银行开户城市", so the same field gets the same message wherever it is missing. Only a complete form is passed on, and the comment about null objects changes to say so. Checking district and branch by their objects rather than their text is deliberate. The objects are what gets submitted, and a prefilled form rebuilds them from the saved data, so prefilled users pass the check without reopening the pickers.

An example: province and city are chosen, but the district was cleared because a new city was picked. Today, Next sends `area = null` to the presenter and the user sees nothing. Afterwards, the toast "请选择开户行所在区域" appears and the presenter is not called.

The card lookup has two entry points. One is the editor action listener for GO, DONE, SEARCH and NEXT. The other is `onLayoutChange`, when the root view's bottom edge grows while `edt_bank_no` has focus. Both call `presenter.serchBankNoInfo` with whatever text is present, including an empty string. I route both through one small private helper. If the trimmed text is empty, the helper skips the lookup and returns. The number actually sent stays untrimmed, as today, because I do not want to change what the presenter receives.

The two paths should treat an empty field differently. An IME action is an explicit request, so an empty field there gets "请输入银行卡号". A keyboard closing is a side effect: the user may just be tapping around the form. A toast every time the keyboard drops over an empty card field would be noise, so that path stays silent. The helper therefore takes a flag for whether to prompt.

The editor listener keeps returning true for those four actions whether or not the lookup runs. The comment there explains that true marks the action as handled, and I do not want the keyboard's default NEXT or DONE behaviour to start firing only when the field is empty. The comment changes to mention the prompt.

Second example: the card field is empty and the user presses DONE. Today `serchBankNoInfo("")` runs and whatever comes back is probably an error that vanishes. Afterwards, "请输入银行卡号" is shown, no lookup runs, and the action is still consumed. If instead the keyboard closes over the same empty field, nothing happens at all, which is quieter than today's empty lookup.

`showBankInfo` writes the bank, province and city from the result, clears the district and branch and their objects, and locks the card field. If a result comes back with no bank name, today the bank name is blanked and the user's district and branch are thrown away. The field is also locked, so the user has to tap it to fix the number, and nothing says the card was not recognised. I treat a null result or an empty bank name as unrecognised. In that case the user sees "未能识别该银行卡，请核对卡号或手动选择银行" and the method returns before touching any field or the focus state, so the earlier choices survive. I considered only skipping the empty fields, but a partial overwrite, with a province and no bank, would be more confusing than keeping the user's own choices. The javadoc gets a sentence for this case.

The picker results have a related gap. With `RESULT_OK`, `onActivityResult` assigns `area` or `branch` straight from the extra and updates the text only when the value is non-null. If the picker finishes OK without the extra, the object becomes null while the old district or branch text stays on screen. The form looks complete but would submit nothing for that field. In the else branch I clear the text to match the null object and show "未获取到所选区域，请重新选择" or "未获取到所选支行，请重新选择". Cancelled pickers are still ignored, as the existing comment says. That also keeps the new submit check honest: a blank field lines up with a missing object.

Nothing public changes. The class still implements the same interfaces, and the `u_name` and `Id_NO` extras are read as before. A Robolectric build that passes only `u_name` sets up the activity exactly as now, because none of this runs in `onCreate`. The only difference a caller would notice is that Next no longer reaches the presenter with an incomplete form, and that errors and prompts now appear as toasts.

A test should pin down several things. Clicking Next on a fresh form shows "请选择银行" and does not call `suimitAudit`. Filling everything except the branch shows "请选择开户支行". Triggering IME_ACTION_DONE on an empty card field shows "请输入银行卡号" and returns true without a lookup. Calling `showBankInfo` with an empty bank name keeps an existing district text and `area` object. Delivering request 122 with `RESULT_OK` and no extra blanks the district text. Calling `error("")` shows the fallback text.

@@ -146,12 +146,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean isopr = false;
-                // These four IME actions start a lookup of the typed card number. Returning true
-                // marks the action as handled, so the keyboard's default behaviour for it does not
-                // also run.
+                // These four IME actions start a lookup of the typed card number, or prompt for
+                // one when the field is empty. Returning true marks the action as handled either
+                // way, so the keyboard's default behaviour for it does not also run.
                 if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_NEXT) {
                     isopr = true;
-                    presenter.serchBankNoInfo(v.getText().toString());
+                    searchBankNo(v.getText().toString(), true);
                 }
                 return isopr;
             }
@@ -208,8 +208,12 @@
                 onBackPressed();
                 break;
             case R.id.btn_next://下一步
-                // Sends the raw text of each field together with the area and branch objects. The
-                // objects may be null if nothing was picked.
+                // Every field is checked first so the user is told which one is missing. Only a
+                // complete form sends the raw text of each field with the area and branch objects,
+                // which are then both non-null.
+                if (!checkBeforeSubmit()) {
+                    return;
+                }
                 presenter.suimitAudit(u_name, Id_NO, tv_bank_name.getText().toString(), tv_bank_province.getText().toString(),
                         tv_bank_city.getText().toString(), branch, edt_bank_no.getText().toString(), edt_bank_tellno.getText().toString(), area);
                 break;
@@ -250,6 +254,35 @@
         }
     }
 
+    /**
+     * Names the first missing field in a prompt and returns false, or returns true when the form
+     * is complete. Fields are checked in the order bank, province, city, district, branch, card
+     * number and reserved phone number.
+     */
+    private boolean checkBeforeSubmit() {
+        String message = null;
+        if (TextUtils.isEmpty(tv_bank_name.getText().toString())) {
+            message = "请选择银行";
+        } else if (TextUtils.isEmpty(tv_bank_province.getText().toString())) {
+            message = "请选择开户行省份";
+        } else if (TextUtils.isEmpty(tv_bank_city.getText().toString())) {
+            message = "请选择银行开户城市";
+        } else if (area == null) {
+            message = "请选择开户行所在区域";
+        } else if (branch == null) {
+            message = "请选择开户支行";
+        } else if (TextUtils.isEmpty(edt_bank_no.getText().toString().trim())) {
+            message = "请输入银行卡号";
+        } else if (TextUtils.isEmpty(edt_bank_tellno.getText().toString().trim())) {
+            message = "请输入预留手机号";
+        }
+        if (message != null) {
+            T.showShort(context, message);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -259,12 +292,20 @@
             area = data.getParcelableExtra("area");
             if (area != null) {
                 tv_sel_city_district.setText(area.getArea());
+            } else {
+                // The stored area is null now, so the text is cleared to match it and the user is
+                // asked to pick again instead of seeing a district that would not be sent.
+                tv_sel_city_district.setText("");
+                T.showShort(this, "未获取到所选区域，请重新选择");
             }
         }
         if (requestCode == 123 && resultCode == RESULT_OK) {
             branch = data.getParcelableExtra("branch");
             if (branch != null) {
                 tv_sel_bank_branch.setText(branch.getBankName());
+            } else {
+                tv_sel_bank_branch.setText("");
+                T.showShort(this, "未获取到所选支行，请重新选择");
             }
         }
     }
@@ -342,7 +383,22 @@
 
     @Override
     public void error(String s) {
-
+        // Presenter failures reach the user, with a general fallback when no text is given.
+        T.showShort(this, TextUtils.isEmpty(s) ? "操作失败，请稍后重试" : s);
+    }
+
+    /**
+     * Starts a lookup of the card number unless it is empty. An explicit request on an empty field
+     * gets a prompt; a keyboard close over an empty field stays silent.
+     */
+    private void searchBankNo(String cardNo, boolean promptIfEmpty) {
+        if (TextUtils.isEmpty(cardNo.trim())) {
+            if (promptIfEmpty) {
+                T.showShort(context, "请输入银行卡号");
+            }
+            return;
+        }
+        presenter.serchBankNoInfo(cardNo);
     }
 
 
@@ -350,9 +406,15 @@
      * A new card lookup sets bank, province and city, and clears district and branch chosen for
      * the old values. Making the card field non-focusable stops later keyboard closes from
      * repeating the lookup, since that path needs this field focused, until a tap on the field.
+     * A result without a bank name counts as an unrecognised card: the user is told, and the
+     * current choices and the card field's focus state are left as they are.
      */
     @Override
     public void showBankInfo(BankNoRes bankInfo) {
+        if (bankInfo == null || TextUtils.isEmpty(bankInfo.getBankName())) {
+            T.showShort(this, "未能识别该银行卡，请核对卡号或手动选择银行");
+            return;
+        }
         tv_bank_name.setText(bankInfo.getBankName());
         tv_bank_province.setText(bankInfo.getProvinceName());
         tv_bank_city.setText(bankInfo.getCityName());
@@ -382,8 +444,8 @@
         } else if ((oldBottom != 0 && bottom != 0) && (bottom - oldBottom > keyHeight)) {
             //判断当前焦点
             if (edt_bank_no.hasFocus()) {
-                //说明焦点在银行卡号上面
-                presenter.serchBankNoInfo(edt_bank_no.getText().toString());
+                //说明焦点在银行卡号上面，卡号为空时不查询也不提示
+                searchBankNo(edt_bank_no.getText().toString(), false);
             }
         }
     }
